On the home grid, the operator dialog and the back-key exit both wait 500 ms and then happen whatever has changed meanwhile. The dialog can come up after the screen has paused, after the network has changed again, or several times for a burst of connectivity changes. After back is pressed, the grid and the settings entry still open screens while home is closing. Waiting actions should follow the screen's state: one dialog, only in front and only if still relevant, postponed across a pause, and nothing new once the user is leaving. Recreating the screen should lose neither action.

The home screen has two things that happen late. A connectivity change without a reason extra, while Network.checkWifiNetworkType returns true, posts a NORMALSHOW2GDIALOG message with a 500 ms delay, and the back key starts a thread that sleeps 500 ms and then calls finish(). Neither looks at the screen again when its time is up. That half second is long enough for the user to leave, for the network to change, or for a second trigger to arrive.

The dialog is the more visible problem. The message is posted from a receiver that is unregistered in onPause, but onPause leaves the queued message alone. A broadcast at 0 ms followed by a pause at 300 ms still reaches showOperatorDialog at 500 ms, with the activity no longer in front. If the activity is already finished by then, the call asks for a window on a dead activity, which the platform may refuse with an exception, depending on how DialogUtil builds it.

Bursts are the second problem. Every qualifying broadcast posts its own message, so broadcasts at 0 ms and 200 ms lead to two calls of showOperatorDialog, at 500 ms and 700 ms. I want the second broadcast to restart the wait, which gives one call at 700 ms. Keeping the first deadline would also give a single dialog, but connectivity changes tend to come in clusters while a connection is switching over, and waiting from the last one asks the question when things have settled.

The check itself is also stale by the time it matters. It runs when the broadcast arrives and is never repeated. If the network changes at 300 ms so that checkWifiNetworkType now returns false, the new broadcast posts nothing, yet the old message still shows the dialog. Repeating the check when the message is handled covers that without the receiver having to cancel anything, and it also covers a dialog that was held back during a pause.

For the pause I do not want simply to drop the message. The user would then lose a dialog that today does appear, if at a bad moment. Connectivity broadcasts are sticky, so registering again in onResume probably delivers the last one anyway, but I would rather not rest the behaviour on that. So onPause takes the message out of the queue and remembers that a dialog is owed, and onResume schedules it afresh with the full 500 ms. If the sticky broadcast arrives as well, it only restarts the same wait, so there is still one dialog.

The back key has different trouble. finish() is called from a worker thread although activity calls belong on the main thread. Each press also starts another thread: presses at 0 ms and 300 ms finish the activity at 500 ms and call finish() again at 800 ms. A held key repeats its down event and multiplies the threads further. With a delayed message on the main handler, the first press sets the deadline at 500 ms and the second finds it already set and does nothing. The press is still consumed at once, because the method goes on returning true.

During that half second the screen still behaves as if nobody were leaving. A tap on a grid item starts its activity while home goes on to finish behind it, and the settings entry does the same. Once the exit is scheduled I treat the activity as leaving: item clicks return early, the settings entry does nothing, and neither a waiting dialog nor a new broadcast can bring one up. The exit entry in the menu needs no change, because finishing at once is compatible with leaving.

The definition of leaving has two halves. A queued finish message covers the delay, and isFinishing() covers everything after finish() has been called, including the exit entry and the close broadcast. The message is out of the queue while it is being handled, but handling it calls finish(), so no other main-thread work can slip in between the two states.

I considered leaving the thread in place and guarding it with a flag. That would still need cancelling on destroy, a hop back to the main thread, and a second mechanism next to the handler that already exists for the dialog. The code has a main-thread handler, so both delays can live there. Since the rules now relate the two actions to each other, I would put them in one inner handler class instead of spreading message checks over the lifecycle methods. The public initHandler method stays and merely creates that handler.

A pending finish should survive a pause, unlike the dialog. Today a user who presses back and then switches away still ends up with home closed, because the sleeping thread does not care about the lifecycle. The message stays queued through onPause, so that outcome holds. Only onDestroy clears the whole queue, which also means that no waiting message keeps a destroyed activity reachable.

Recreation is the one case where clearing the queue could lose something. Today, if the system rebuilds the activity during the delay, the thread calls finish() on the old instance and the new one stays open. So the instance state has to carry both facts, whether a dialog is owed and whether the user is leaving, and onCreate picks them up right after the handler exists. Older platform versions save state before onPause and newer ones after it, so the saved dialog value must count a message that is still queued as well as one already set aside. The wait starts again at 500 ms in the new instance, which is simpler than saving the remaining time and makes little difference to the user.

What stays as it is matters too. A single qualifying broadcast with the screen in front and the network steady shows the dialog 500 ms later, as now. A broadcast with a reason extra still leads to nothing. A single back press finishes after 500 ms. LoginActivity starts this screen with a plain intent, and nothing about that start changes. The class comment does need rewriting, since it says that the back key finishes on a separate thread.

Tests should drive the main looper's clock instead of sleeping. The cases worth pinning down are two broadcasts at 0 ms and 200 ms giving exactly one dialog at 700 ms, and a broadcast whose network check turns false before the delay ends giving none. A broadcast at 0 ms, a pause at 300 ms and a resume at 2000 ms should give no dialog while paused and one 500 ms after the resume, or after a redelivered broadcast that restarts the wait.

For the exit, a test should press back at 0 ms and 300 ms and see the activity finishing at 500 ms. Tapping a grid item or choosing settings in between must start nothing. A broadcast at 0 ms with back at 100 ms should end in a finish at 600 ms with no dialog, where today the dialog comes up at 500 ms and loses its activity 100 ms later. A last case saves state during the exit delay, creates a new instance from it, and expects that one to finish as well.

@@ -4,8 +4,12 @@
  * "close_grid_activity" action finishes this activity and lives from onCreate to onDestroy, while
  * a connectivity-change receiver lives only between onResume and onPause. A connectivity change
  * with no "reason" extra, while Network.checkWifiNetworkType returns true, makes the operator
- * dialog show 500 ms later. The back key finishes the activity after a 500 ms delay on a separate
- * thread.
+ * dialog show 500 ms later if that check still holds by then; further changes within that time
+ * restart the wait instead of adding a second dialog. A dialog that is still waiting when the
+ * activity pauses is held back until the next resume. The back key finishes the activity after a
+ * 500 ms delay, during which no operator dialog comes up and neither the grid nor the settings
+ * entry opens anything. Both delays run on the main thread, end with the activity and are carried
+ * over when the system recreates it.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -49,8 +53,15 @@
 	 * Action string of the system connectivity-change broadcast.
 	 */
 	private static final String NET_CONNECTED_FITER = "android.net.conn.CONNECTIVITY_CHANGE";
+	private static final int FINISH_ACTIVITY = 7;
+	/**
+	 * Wait before the operator dialog shows and before the back key finishes the activity.
+	 */
+	private static final long ACTION_DELAY_MILLIS = 500;
+	private static final String STATE_DIALOG_OWED = "dialogOwed";
+	private static final String STATE_LEAVING = "leaving";
 	private BroadcastReceiver mReceiver;
-	private Handler mNetworkTrafficHandler;
+	private DelayedActionHandler mNetworkTrafficHandler;
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -61,6 +72,9 @@
 		// The handler has to exist before any connectivity broadcast arrives, and mReceiver is
 		// built in this method so onResume can register it.
 		initHandler();
+		if(savedInstanceState != null){
+			mNetworkTrafficHandler.restoreState(savedInstanceState);
+		}
 		//注册广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("close_grid_activity");
@@ -76,11 +90,7 @@
 				// Only broadcasts without a reason extra can lead to the dialog.
 				if(reason == null){
 					if(Network.checkWifiNetworkType(GridActivity.this)){
-						Message msg = new Message();
-						msg.what = NORMALSHOW2GDIALOG;
-						// mNetworkTrafficHandler was created in initHandler on the main thread, so
-						// showOperatorDialog runs there after the delay.
-						mNetworkTrafficHandler.sendMessageDelayed(msg, 500);
+						mNetworkTrafficHandler.showDialogLater();
 					}
 				}
 				
@@ -89,16 +99,7 @@
 	}
 
     public void initHandler(){
-    	mNetworkTrafficHandler = new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case NORMALSHOW2GDIALOG:
-					mDialogUtil.showOperatorDialog();
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
+    	mNetworkTrafficHandler = new DelayedActionHandler();
     }
 	private void registerReceiver(){
 		IntentFilter filter = new IntentFilter(NET_CONNECTED_FITER);
@@ -114,12 +115,15 @@
 		// paired; the grid and its adapter are also rebuilt on each resume.
 		registerReceiver();
 		initGrid();
+		mNetworkTrafficHandler.resumeDialog();
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		unRegisterReceiver();
+		// Only the dialog is held back; a finish that is already waiting still goes ahead.
+		mNetworkTrafficHandler.holdDialog();
 		MobclickAgent.onPause(this);
 	}
 
@@ -130,7 +134,15 @@
 	    
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mNetworkTrafficHandler.saveState(outState);
+	}
+	
 	protected void onDestroy(){
+		// Nothing that is still waiting may outlive the activity.
+		mNetworkTrafficHandler.removeCallbacksAndMessages(null);
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -148,6 +160,90 @@
 	}
 	
 	private BroadcastReceiver receiver = new CloseActivityReceiver();
+	
+	/**
+	 * Owns the two delayed actions of this activity, the operator dialog and the finish after the
+	 * back key, and runs both on the main thread.
+	 */
+	private class DelayedActionHandler extends Handler{
+		/**
+		 * True while a dialog that a pause held back still has to be shown.
+		 */
+		private boolean dialogOwed = false;
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case NORMALSHOW2GDIALOG:
+				// The network may have changed during the delay, so it is checked again.
+				if(!isFinishing() && Network.checkWifiNetworkType(GridActivity.this)){
+					mDialogUtil.showOperatorDialog();
+				}
+				break;
+			case FINISH_ACTIVITY:
+				GridActivity.this.finish();
+				break;
+			}
+			super.handleMessage(msg);
+		}
+
+		/**
+		 * Starts the wait for the dialog, or starts it again if one is already waiting.
+		 */
+		void showDialogLater(){
+			if(isLeaving()){
+				return;
+			}
+			removeMessages(NORMALSHOW2GDIALOG);
+			sendEmptyMessageDelayed(NORMALSHOW2GDIALOG, ACTION_DELAY_MILLIS);
+		}
+
+		/**
+		 * Starts the wait for the finish and drops a waiting dialog. Calls made while the activity
+		 * is already leaving keep the first deadline.
+		 */
+		void finishLater(){
+			if(isLeaving()){
+				return;
+			}
+			removeMessages(NORMALSHOW2GDIALOG);
+			sendEmptyMessageDelayed(FINISH_ACTIVITY, ACTION_DELAY_MILLIS);
+		}
+
+		/**
+		 * True from the back key press on, and after any call of finish().
+		 */
+		boolean isLeaving(){
+			return isFinishing() || hasMessages(FINISH_ACTIVITY);
+		}
+
+		void holdDialog(){
+			if(hasMessages(NORMALSHOW2GDIALOG)){
+				removeMessages(NORMALSHOW2GDIALOG);
+				dialogOwed = true;
+			}
+		}
+
+		void resumeDialog(){
+			if(dialogOwed){
+				dialogOwed = false;
+				showDialogLater();
+			}
+		}
+
+		void saveState(Bundle outState){
+			// Older platforms save the state before onPause, when the dialog is still queued.
+			outState.putBoolean(STATE_DIALOG_OWED, dialogOwed || hasMessages(NORMALSHOW2GDIALOG));
+			outState.putBoolean(STATE_LEAVING, hasMessages(FINISH_ACTIVITY));
+		}
+
+		void restoreState(Bundle savedState){
+			dialogOwed = savedState.getBoolean(STATE_DIALOG_OWED);
+			if(savedState.getBoolean(STATE_LEAVING)){
+				finishLater();
+			}
+		}
+	}
 	
 	private void initGrid() {
 		
@@ -163,6 +259,10 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Once the back key was pressed this screen is closing and opens nothing any more.
+			if(mNetworkTrafficHandler.isLeaving()){
+				return;
+			}
 			// Each grid item view must carry a MenuViewHolder as its tag, or this cast fails.
 			MenuViewHolder holder = (MenuViewHolder)view.getTag();
 			int hashTag = holder.getOperatorId();
@@ -189,6 +289,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SETTING:
+			// As with the grid items, nothing opens while the activity is closing.
+			if(mNetworkTrafficHandler.isLeaving()){
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
 			intent.putExtra("itemTitle", "系统设置");
 			startActivity(intent);
@@ -205,18 +309,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Returning true consumes the back press at once; the activity finishes after a 500 ms
-			// sleep on a new thread, even if the sleep is interrupted.
-			new Thread(new Runnable(){
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-						GridActivity.this.finish();
-				}
-			}).start();
+			// Returning true consumes the back press at once; the handler finishes the activity
+			// 500 ms later, and further presses until then change nothing.
+			mNetworkTrafficHandler.finishLater();
 
 			return true;
 		}
